Once the floating tip has been put on screen, only the user can get rid of it. The program has no way to take it down itself, for example when the main screen goes away or the tip no longer matters. Let the program dismiss a tip that is showing, safely even when none is up, and let a tip be shown again afterwards. User closing must keep working as it does.

At present show hands flatView to the window manager with addView and then sets shown to true. The view exists only as a local variable, so once the method returns the manager knows that a tip is up but has no hold on which view it is. The comment above the assignment says the flag goes back to false in the exit button's callback, which means the only way out runs through the user. Because the view goes to the window manager directly and not into an activity's layout, finishing a screen does not remove it either.

The manager is the right owner for a dismissal, since it adds the overlay and holds the shown flag. The other option is for other code to set shown to false, which package access allows, but that would only falsify the flag: the old view would stay on screen. So I keep the added view in a field and offer a public hide that removes exactly that view. The field is assigned after addView returns, next to shown, so the existing rule still holds: if addView throws, neither the flag nor the field changes.

The case that needs care is a tip the user has already closed. The callback clears shown but knows nothing of the new field, so the field can still point at a view that has probably left the window manager. Calling removeView on a detached view throws IllegalArgumentException, so hide has to decide by shown and not by whether the field is null. It drops the reference in either case. Until hide or the next show runs, a closed tip's view stays referenced. That is one small view at most, and avoiding it would mean changing the callback as well.

Take a tip that has just been added, so shown is true. Today it stays true, and the view stays up, until the user acts. With hide, the field becomes null, shown becomes false and removeView receives the same object that addView received. Now take a tip the user has closed, so shown is already false: hide clears the field and returns without touching the window manager. A second hide in a row takes that same path. I clear shown before removeView, so that a failing removal cannot leave the flag stuck at true.

The listener is not told about a dismissal by the program, because it stands for what the user did, and the method's comment should say so. Views belong to the main thread, so hide must be called there, as show must. It still has to be checked that DragFloatView posts no delayed layout update that could arrive after removal. Tests should pin down that hide before any show does nothing, that hide after show removes the added view once and leaves shown false, that hide after a user close makes no removeView call, and that show works again after hide.

@@ -23,6 +23,11 @@
 public final class WeixinToastManager {
     /** 表示小窗口是否显示着 */
     boolean shown = false;
+    /**
+     * The view handed to the window manager by the last show, kept so that hide can remove it.
+     * It may outlive a tip closed by the user, so only shown tells whether it is on screen.
+     */
+    private DragFloatView floatView;
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -91,7 +96,29 @@
         // shown is set only after addView returns, so if addView throws, the flag stays false and
         // a later show can try again.
         wm.addView(flatView, wmParams);
-        // 记录为显示状态，在退出按钮回调函数中后将其设为false
+        floatView = flatView;
+        // 记录为显示状态，在退出按钮回调函数中或hide中将其设为false
         shown = true;
     }
+    
+    /**
+     * 由程序主动关闭悬浮窗，没有显示时不做任何事
+     * 
+     * Must be called on the main thread, like show. The view's listener is not notified, since it
+     * stands for actions of the user.
+     */
+    public final void hide()
+    {
+        DragFloatView view = floatView;
+        floatView = null;
+        
+        // The user may have closed the tip already; removing a detached view would throw.
+        if (!shown)
+            return;
+        
+        // Cleared before the removal, so a failure there cannot block a later show.
+        shown = false;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.removeView(view);
+    }
 }
